Queueing more text ids while an earlier batch is only partly loaded makes the store walk the whole old batch again from the start. Strings the caller freed in the meantime get loaded back, and the next loading step can be spent entirely on ids that are already done. When nothing is pending, the queue also shares the caller's array, so later changes to that array change what gets loaded. New ids should queue only behind the work that is still outstanding, and the queue should not depend on the caller's array.

When ids are still pending, addDescriptors builds a merged array from the whole of mCurrentTextIDs plus the new ids and sets mLoadingIndex to 0. Every id that loadNextDescriptor has already passed is therefore queued again. The existing comment relies on loadString skipping cached entries, but that only holds while the string is still in the table. If the caller released an id with freeString after it was loaded, the next loading step fetches it again through Toolkit.getText. The caller asked for it to be dropped, and it quietly comes back.

The re-walk also skews the percentage stepping. Take a queue of [5, 6, 7, 8] loaded to index 2, then add [9]. Today the queue becomes [5, 6, 7, 8, 9] with index 0. A call with 40 gives max = 40*5/100 = 2, which walks 5 and 6 again and loads nothing new. With the fix, the queue becomes [7, 8, 9] with index 0, and the same call gives max = 40*3/100 = 1, which loads 7. The other branch keeps pTextIDs by reference, so a caller that reuses its array changes the queue without calling anything.

The fix is to keep only the unconsumed tail of the current queue, from mLoadingIndex to the end, followed by the new ids, and to always build a fresh array. Resetting mLoadingIndex to 0 is then correct, because index 0 of the new array is the first id not yet walked. I considered keeping the old array and its index and appending after it, but the percentage in loadNextDescriptor is computed against the whole array length. Loaded ids left in front would still distort the steps, and trimming them keeps that arithmetic meaningful.

Now a single path covers both the pending and the empty case. The pending count is zero when mCurrentTextIDs is null or the index has reached its end. The index can only sit below the length while the queue is non-null, because loadNextDescriptor nulls the queue once it reaches the end, and freeAllStrings nulls it too. Today a null pTextIDs with nothing pending just clears the queue, and with ids pending it throws. I treat null as an empty list so neither case throws. With nothing pending, that leaves an empty array, which the next loadNextDescriptor call sees as finished and nulls without loading anything, the same outcome as before. The comment above the method describes the old re-walk and the by-reference behaviour, so it has to be rewritten.

A test should queue ids, load part of them, free one of the loaded ids, add more ids, and finish with loadNextDescriptor(100). The freed id must stay unloaded and every remaining id must load. A second test should change the caller's array after addDescriptors and check that the original ids are the ones that load. It should also pin the percentage example above: one id loaded, not zero.

@@ -42,21 +42,23 @@
     
     public void addDescriptors(final int[] pTextIDs)
 	{
-    	// New ids are appended after the pending ones and the index restarts at 0, so earlier ids
-    	// are walked again, and loadString skips those already cached. When nothing is pending,
-    	// the caller's array is kept by reference.
-    	if(mCurrentTextIDs!=null && mCurrentTextIDs.length != 0) {
-    		int[] mergedTextIDs = new int[mCurrentTextIDs.length + pTextIDs.length];
-    		for(int i = 0; i < mCurrentTextIDs.length; ++i) {
-    			mergedTextIDs[i] = mCurrentTextIDs[i];
-    		}
-    		for(int i = 0; i < pTextIDs.length; ++i) {
-    			mergedTextIDs[mCurrentTextIDs.length + i] = pTextIDs[i];
-    		}
-    		mCurrentTextIDs = mergedTextIDs; 
-    	} else {
-    		mCurrentTextIDs = pTextIDs;
+    	// Only the ids that loadNextDescriptor has not reached yet are kept, followed by the new
+    	// ones, and the index restarts at 0 over that list. Ids already walked are not queued
+    	// again, so a string freed since then is not loaded back. The caller's array is always
+    	// copied, so later changes to it do not alter the queue. A null array adds nothing.
+    	int pending = 0;
+    	if(mCurrentTextIDs!=null && mLoadingIndex < mCurrentTextIDs.length) {
+    		pending = mCurrentTextIDs.length - mLoadingIndex;
     	}
+    	final int added = pTextIDs != null ? pTextIDs.length : 0;
+    	int[] mergedTextIDs = new int[pending + added];
+    	for(int i = 0; i < pending; ++i) {
+    		mergedTextIDs[i] = mCurrentTextIDs[mLoadingIndex + i];
+    	}
+    	for(int i = 0; i < added; ++i) {
+    		mergedTextIDs[pending + i] = pTextIDs[i];
+    	}
+    	mCurrentTextIDs = mergedTextIDs;
     	mLoadingIndex = 0;
 	}
 
